Anyone who wants only a row's own two columns, sifIzdanaPotvrda and nastGodina, has no direct way to say so. Whether the nested izdanaPotvrdaTMP wrapper gets built is decided solely by the expand constraint, so a caller has to supply a suitable constraint object just to leave one parent out. The row already carries the key of the parent, so the parent is often not needed. Let callers say plainly at construction that they do not want it, including when they use the default alias with a toolkit and a connection. Existing constructor calls must behave as they do now.

The wrapper maps a row that holds sifIzdanaPotvrda and nastGodina, and it can also hold a nested IzdanaPotvrdaTMPWrapper for the row that the first of these refers to. Whether that nested wrapper is built rests on a single call, continueExpand("izdanaPotvrdaTMP", rowWrapperExpandConstraint). If it answers true, the parent is constructed; if it answers false, the field stays null, as the comment above the condition says.

The need comes from that being the only lever. A caller who just wants to know which nastGodina values belong to a given sifIzdanaPotvrda already has both in this row, because the key is a column of its own. To keep the parent out, that caller must still provide a RowWrapperExpandConstraint that refuses the name izdanaPotvrdaTMP. That is a roundabout way to express a yes or no, and it ties the caller to a key string that lives inside this constructor. An expanded parent probably also means a join and extra columns in the generated select, though that is decided in the base class and I would want to check it there before quoting it as a gain.

The smallest honest answer is a boolean on the constructor, expandIzdanaPotvrdaTMP, tested alongside the constraint. The flag can only narrow what happens. With false the parent is never built; with true the decision stays exactly where it is now, with continueExpand. I do not want true to mean forced expansion, because the same constraint is handed on to the nested constructor to limit depth there, and overruling it at this level would undermine that limit.

I considered building a refusing constraint inside the class instead, so that the condition could stay untouched. That would need knowledge of how RowWrapperExpandConstraint is put together, and it would have to be merged with whatever constraint the caller passes as well. I also considered constructing the wrapper as today and clearing izdanaPotvrdaTMP afterwards. That is wrong, since the parent has by then been registered with addParentWrapper, and the field and the registration would disagree. Deciding before anything is constructed avoids both problems.

The full constructor body therefore moves behind a six-argument signature, and the five-argument one forwards to it with true. The signature that others may call stays as it is, and so do its results. For the common case of a default alias with a toolkit and a connection, I add a three-argument form that takes the flag in the last position and passes null for the child and the constraint. It sits beside the existing form whose last argument is a constraint. The two cannot be confused, even for a literal null, because null does not convert to a primitive boolean.

Take a caller that passes a toolkit, a connection and a constraint that accepts izdanaPotvrdaTMP. Under the present lines continueExpand returns true and the field holds a wrapper with the alias izdanaPotvrdaTMP. Under the new lines the same call arrives with the flag set to true, the condition reduces to continueExpand, and the field holds the same kind of wrapper. Now take new IzdanaPotvrdaNastGodinaTMPWrapper(toolkit, con, false). Today that does not compile. Afterwards the flag is false, the condition fails at its first operand, and izdanaPotvrdaTMP is null while the wrapper keeps its own table and connection.

A null parent is not a new state for the rest of the construction. A refusing constraint already leads to it, and the steps that follow run regardless of how the condition turned out. The one difference is that with the flag off continueExpand is not called at all. If that method keeps some count or record, skipping it should do no harm, since nothing gets expanded, but it is worth a quick look.

Some comments have to follow. The header says that each constructor forwards to the five-argument form, which stops being true, and it should say that the flag and the constraint both have to agree. The note on the parent field should mention when it is null, because callers who turn the parent off and then reach through the field get a NullPointerException.

A test should pin down three things. With the flag false and a constraint that would accept the parent, the field is null. With the flag true and a constraint that refuses it, the field is also null, which shows that the flag does not overrule the constraint. And the five-argument constructor should give the same outcome as the six-argument one with true, for both an accepting and a refusing constraint.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of IZDANA_POTVRDA_NAST_GODINA_TMP, holding sifIzdanaPotvrda and nastGodina, onto an
  * object that can hold a nested IzdanaPotvrdaTMPWrapper for the referenced temporary row. Each
- * constructor forwards to the five-argument form. That form configures connection, child link and
- * table, conditionally expands the parent through the named foreign key, and then creates the QBE
- * manager, references and default ordering in that fixed sequence.
+ * constructor ends up in the six-argument form. That form configures connection, child link and
+ * table, expands the parent through the named foreign key if both the caller's flag and the expand
+ * constraint allow it, and then creates the QBE manager, references and default ordering in that
+ * fixed sequence.
  */
 package isvu.db.wrapper.stud.potvrda;
 
@@ -28,20 +29,40 @@
 	public IntegerField sifIzdanaPotvrda;
 	public SmallintField nastGodina;
 
-	// parent wrapper
+	// parent wrapper, null when its expansion is refused by the constraint or switched off
 	public IzdanaPotvrdaTMPWrapper izdanaPotvrdaTMP;
 
 	// KONSTRUKTORI
 	public IzdanaPotvrdaNastGodinaTMPWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection con,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(alias, childWrapper, toolkit, con, rowWrapperExpandConstraint, true);
+	}
+
+	/**
+	 * Creates the wrapper and lets the caller leave out the parent wrapper.
+	 *
+	 * @param alias alias of this wrapper
+	 * @param childWrapper wrapper that refers to this one, or null
+	 * @param toolkit database toolkit, or null
+	 * @param con database connection, or null
+	 * @param rowWrapperExpandConstraint constraint on the expansion of parents, or null
+	 * @param expandIzdanaPotvrdaTMP false to leave izdanaPotvrdaTMP null whatever the
+	 *        constraint says, true to let the constraint decide
+	 */
+	public IzdanaPotvrdaNastGodinaTMPWrapper(String alias, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection con,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			boolean expandIzdanaPotvrdaTMP) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(childWrapper);
 		setTable(new IzdanaPotvrdaNastGodinaTMPTable());
 		// Here the key checked and the parent alias both equal the field name "izdanaPotvrdaTMP".
-		// A refused expansion leaves the field null.
-		if (continueExpand("izdanaPotvrdaTMP", rowWrapperExpandConstraint)) {
+		// The flag comes first, so the constraint is not asked when the caller wants no parent.
+		// A refused or switched off expansion leaves the field null.
+		if (expandIzdanaPotvrdaTMP
+				&& continueExpand("izdanaPotvrdaTMP", rowWrapperExpandConstraint)) {
 			// Passing this as the child links the parent back to this wrapper. Handing on the same
 			// constraint lets the nested constructor apply the same expansion limit.
 			izdanaPotvrdaTMP = new IzdanaPotvrdaTMPWrapper("izdanaPotvrdaTMP", this,
@@ -79,4 +100,18 @@
 		this("izdanaPotvrdaNastGodinaTMP", null, toolkit, con,
 				rowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Creates the wrapper with the default alias, no child and no constraint.
+	 *
+	 * @param toolkit database toolkit
+	 * @param con database connection
+	 * @param expandIzdanaPotvrdaTMP false if only the columns of this table are needed, in
+	 *        which case izdanaPotvrdaTMP stays null
+	 */
+	public IzdanaPotvrdaNastGodinaTMPWrapper(DatabaseToolkit toolkit, Connection con,
+			boolean expandIzdanaPotvrdaTMP) {
+		this("izdanaPotvrdaNastGodinaTMP", null, toolkit, con, null,
+				expandIzdanaPotvrdaTMP);
+	}
 }
